The audio editor's contract lets the presenter remove, split, merge, cut and trim clips and change their attributes, but offers no way to take any of those edits back. One wrong split or cut leaves the user with nothing but exiting, re-importing and starting over. The contract should describe undo and redo of clip list edits. The view needs to learn when each becomes available and which edit a step stands for, and it needs the clip list that a step restores. Presenters and views that exist today must keep compiling and behaving as they do now.

The contract pairs a presenter that mutates a list of AudioClipInfo with a view that renders playback, wave data and button states. Every mutating call is one-way. removeAudioClip, removeSelectClipById, splitAudio and mergeAudioClip return the new list. cutClipInfo and trimOrCutClipInfo return nothing and rely on the view's onCutSuccess. setEditContentMsg and setApplyAll push attribute changes. Nothing in the contract asks a presenter to remember what the list looked like before a change, and nothing lets the view ask for it back. That gap is in the contract itself, so no presenter written against it has a reason to offer undo.

What I want is a small, explicit history model in the contract. The presenter should be able to step back over the most recent edit and forward again. It should say whether either step is possible and name the kind of edit the next step stands for, so a button can read "undo split" and not just "undo". It should also be able to drop the history. The view gets two signals. One says the availability of undo and redo changed. The other delivers the clip list that a step restored, together with the kind of edit and the direction.

The main constraint is compatibility. I know of two presenters in the program, BaseAudioEditPresenter and AudioEditMainPresenter, that are built around an IBaseAudioEditView, and probably several views implement the view interface. If I add abstract methods to either interface, every concrete class that implements that interface stops compiling. So every new method gets a default body that describes an empty history. undoEdit and redoEdit return false, canUndo and canRedo return false, getUndoAction and getRedoAction return null, clearEditHistory does nothing, and both view callbacks ignore their arguments. A presenter that never overrides them behaves exactly as today. Its edits still return the lists they return now, and the view never receives a history callback. Default methods in interfaces need Java 8 language support, and whether the module's build targets that level, directly or through desugaring, still has to be checked.

For the undo and redo methods I considered returning List<AudioClipInfo> like removeAudioClip and splitAudio. That fits half the operations and not the other half. An undo of a cut has to reach the view somehow, and cutClipInfo has no return value. The presenter probably reaches the view asynchronously there, given onCutSuccess. A list return value would also make "nothing to undo" ambiguous, since the method would need either a null or an unchanged copy. A boolean return plus a view callback, onClipListRestored, gives one path for every edit kind and a plain answer when there is no step. The action and isUndo parameters let the view refresh selection or labels without having to diff two lists.

For naming the kind of edit, I first looked at reusing AudioClipRequestInfo.ChangeAttrType, since setEditContentMsg and setApplyAll already take it. It enumerates attribute kinds, though, not structural edits, and I do not want to widen a type that request objects are built from. A new nested enum, EditAction, with REMOVE, SPLIT, MERGE, CUT, TRIM and ATTRIBUTE, matches the operations the contract exposes one to one. It sits at the top level of the contract, so both nested interfaces can name it by its simple name, the same way they already name each other.

A history needs a bound, or a long editing session keeps every intermediate list alive. I put a constant, MAX_EDIT_HISTORY = 20, in the contract, with the rule that the oldest step is dropped first. Twenty is a judgement call. It is enough to recover from a run of mistakes without holding many copies of a large clip list. Because it is an interface constant, implementations and tests share one number and nobody scatters a literal.

The rules about when history changes belong next to the methods that cause them. Today the contract says nothing about them, so an implementer would have to guess. Building a fresh list through initAudioClipInfo or initData starts an empty history. Undoing back into a previous project would make no sense. removeAudioClip, removeSelectClipById, splitAudio and mergeAudioClip each record one step of the matching kind. For the three with the Chinese comments, I keep those lines and add an English sentence underneath rather than rewriting them. cutClipInfo records a CUT step, and trimOrCutClipInfo records TRIM or CUT according to isTrim. exitsEdit discards the history, because it leaves the editor.

Attribute changes are the awkward case. setEditContentMsg is probably driven by sliders, and if every call became a step, a single drag could push real structural edits out of a bounded history within a second. The contract should let an implementation fold consecutive calls for the same attribute into one ATTRIBUTE step, and it should say that setApplyAll counts as one step as well. I write this as permission rather than an obligation, so a simple implementation that records every call is still correct.

Redo follows the usual rule, and I want it written down. Recording a new edit after an undo clears every redo step. Without that, redo could reapply an edit on top of a list it was never made against, for example a split at a position that a later merge has already changed.

Here is how one sequence goes. Under the present lines, a presenter handles splitAudio("a.wav", 3000) and the user then wants the split gone. No method exists, so the only way back is exitsEdit followed by initAudioClipInfo with the original paths, which also throws away every earlier edit. Under the new lines, a presenter that follows the contract records a SPLIT step during that call and reports onEditHistoryChanged(true, false). getUndoAction() then returns SPLIT. undoEdit() returns true, calls onClipListRestored(listBeforeSplit, SPLIT, true), and reports onEditHistoryChanged(false, true), assuming the split was the only step. A presenter that overrides nothing returns false from undoEdit(), null from getUndoAction(), and never touches the view.

The header comment currently lists what the presenter does and what the view receives. I extend it to mention the edit history, the history signals the view gets, and the fact that the defaults report an empty history. That way a reader of the top of the file knows that opting in is optional. Nothing in the existing sentences becomes false. The note on callbackWave's overloads stays accurate, because the new view methods have different names and cannot take part in that overload resolution.

For clearEditHistory, I state that it leaves the clip list alone and tells the view that neither step is available. A presenter might call it after exportEditAudio or saveCurrentEdit if it decides that saved work should not be undoable. I leave that choice to implementations and do not bake it into saveCurrentEdit's contract, because saving may well be expected to remain undoable.

A test should pin down the defaults first. A minimal anonymous or stub presenter and view that override nothing must compile. undoEdit and redoEdit must return false, canUndo and canRedo false, and getUndoAction and getRedoAction null. EditAction must hold exactly the six kinds, and MAX_EDIT_HISTORY must read 20. Once a presenter implements the contract, its tests should cover several things. After an undo, a new edit clears redo. The twenty-first recorded step drops the oldest. initData resets the history. Undo on an empty history leaves the list unchanged and sends no view callback.

@@ -1,9 +1,12 @@
 /*
  * Pairs the audio editor's presenter with its view. The presenter builds and edits a list of
  * AudioClipInfo clips by removing, splitting, merging, cutting and trimming them, plays them,
- * fetches wave data, applies attribute changes and exports the result. The view receives playback
- * progress, wave data and button states, and returns to the main page with the output files. Each
- * side names the other through ExtendedPresenter's and TypeMarker's type arguments.
+ * fetches wave data, applies attribute changes and exports the result. Each of those edits can be
+ * recorded as one step of an edit history that the presenter can step back and forth through.
+ * The view receives playback progress, wave data, button states and history changes, and returns
+ * to the main page with the output files. Each side names the other through ExtendedPresenter's
+ * and TypeMarker's type arguments. The history methods have defaults that report an empty
+ * history, so presenters and views that do not support it keep working unchanged.
  */
 package com.bravotor.vrd.ui.edit.base;
 
@@ -20,14 +23,35 @@
 
 public interface IBaseAudioEditContract {
 
+    /**
+     * The kind of edit one history step stands for, so the view can label undo and redo.
+     */
+    enum EditAction {
+        REMOVE,
+        SPLIT,
+        MERGE,
+        CUT,
+        TRIM,
+        ATTRIBUTE
+    }
+
+    /**
+     * Largest number of steps an implementation should keep; the oldest step is dropped first.
+     */
+    int MAX_EDIT_HISTORY = 20;
+
     interface IBaseAudioEditPresenter extends ExtendedPresenter<IBaseAudioEditView> {
 
         /**
          * fileList is varargs, so a call with no paths passes an empty array. isTemp is also taken
-         * by initData and getAudioClipInfoList.
+         * by initData and getAudioClipInfoList. Building a new clip list here or in initData
+         * starts an empty edit history, so nothing can be undone or redone right afterwards.
          */
         List<AudioClipInfo> initAudioClipInfo(boolean isTemp, String... fileList);
 
+        /**
+         * Recorded as one REMOVE step of the edit history.
+         */
         List<AudioClipInfo> removeAudioClip(String id);
 
         List<AudioClipInfo> getAudioClipInfoList(boolean isTemp);
@@ -36,16 +60,19 @@
 
         /**
          * 删除所选发音片段
+         * Recorded as one REMOVE step of the edit history.
          */
         List<AudioClipInfo> removeSelectClipById(String id);
 
         /**
          * 分割音频
+         * Recorded as one SPLIT step of the edit history.
          */
         List<AudioClipInfo> splitAudio(String filePath, long splitPos);
 
         /**
          * 合并发音片段
+         * Recorded as one MERGE step of the edit history.
          */
         List<AudioClipInfo> mergeAudioClip(List<String> mergeList, String fadeStartAndEnd);
 
@@ -53,7 +80,8 @@
 
         /**
          * Takes a request object; trimOrCutClipInfo takes the same type plus a flag that chooses
-         * trim or cut.
+         * trim or cut. This call is recorded as one CUT step of the edit history; trimOrCutClipInfo
+         * records a TRIM or a CUT step according to its flag.
          */
         void cutClipInfo(AudioClipRequestInfo requestInfo);
 
@@ -61,6 +89,9 @@
 
         void enterSubEditorFunc(String clipId);
 
+        /**
+         * Leaving the editor discards the edit history.
+         */
         void exitsEdit();
 
         void exportEditAudio(boolean noSave);
@@ -90,10 +121,15 @@
 
         /**
          * Sends one attribute change as a float plus an int; setApplyAll takes the same attribute
-         * type.
+         * type. Each call is an ATTRIBUTE step of the edit history; an implementation may fold
+         * consecutive calls for the same attribute into one step so that dragging a control does
+         * not push earlier edits out of the history.
          */
         void setEditContentMsg(AudioClipRequestInfo.ChangeAttrType changeAttrType, float data, int formValue);
 
+        /**
+         * Recorded as one ATTRIBUTE step of the edit history.
+         */
         void setApplyAll(AudioClipRequestInfo.ChangeAttrType changeAttrType, boolean isCheck);
 
         void saveCurrentEdit();
@@ -101,6 +137,53 @@
         void getWaveData(List<AudioWaveRequestInfo> requestInfo);
 
         void trimOrCutClipInfo(AudioClipRequestInfo requestInfo,boolean isTrim);
+
+        /**
+         * Steps back over the most recent recorded edit and hands the restored clip list to
+         * IBaseAudioEditView.onClipListRestored. Returns false, leaving the list as it is, when
+         * there is no step to undo. The default reports an empty history.
+         */
+        default boolean undoEdit() {
+            return false;
+        }
+
+        /**
+         * Reapplies the most recently undone edit and hands the result to
+         * IBaseAudioEditView.onClipListRestored. Returns false when nothing has been undone since
+         * the last recorded edit; recording a new edit clears every redo step.
+         */
+        default boolean redoEdit() {
+            return false;
+        }
+
+        default boolean canUndo() {
+            return false;
+        }
+
+        default boolean canRedo() {
+            return false;
+        }
+
+        /**
+         * The kind of edit undoEdit would revert next, or null when there is none.
+         */
+        default EditAction getUndoAction() {
+            return null;
+        }
+
+        /**
+         * The kind of edit redoEdit would reapply next, or null when there is none.
+         */
+        default EditAction getRedoAction() {
+            return null;
+        }
+
+        /**
+         * Drops every undo and redo step without touching the clip list, and tells the view that
+         * neither is available any more.
+         */
+        default void clearEditHistory() {
+        }
 
     }
 
@@ -144,5 +227,20 @@
         void onCutSuccess();
 
         void callbackWaveDataFinish();
+
+        /**
+         * Called whenever the edit history changes, so undo and redo buttons can be enabled or
+         * disabled. The default ignores it.
+         */
+        default void onEditHistoryChanged(boolean canUndo, boolean canRedo) {
+        }
+
+        /**
+         * Called after undoEdit or redoEdit with the clip list that is now current. isUndo tells
+         * which of the two produced it, and action names the edit that was reverted or reapplied.
+         * The default ignores it.
+         */
+        default void onClipListRestored(List<AudioClipInfo> clipList, EditAction action, boolean isUndo) {
+        }
     }
 }
